The POS manager screen defines each tab in three places that must agree by position: the title array, the fragment-building code and the if-chain that picks the log code when a page is selected. Inserting or reordering a tab means editing all three and keeping them in step by hand. Separately, after the activity is recreated, a successful add no longer refreshes the lists on screen, because the refresh walks fragments the pager never shows. Each tab should be defined once, in page order, and the refresh should reach the pages actually displayed. Titles, list codes, log codes and the start tab must stay as they are.

Today the activity keeps three parallel descriptions of its eight pages. The `titles` array holds the tab labels. `addFragment` builds the pages in a fixed order: "0", then the cache fragment, then "1", "3", "4", "5", "6", "7". The `onPageSelected` listener maps each position to a log button code through an eight-branch if-chain. The comments already warn that index order must match between `titles` and `addFragment`, and that `onPageSelected` relies on the same pairing. Nothing in the code enforces this. Adding a ninth status, or moving the cache tab, means touching three separate spots. A slip there mislabels a tab, loads the wrong status list under a title, or logs the wrong button code, and none of these would fail loudly.

The list codes also do not follow the positions. Position 3 loads "3", but position 2 loads "1" and position 1 is the cache page. The four named fields `fragment0` to `fragment3` add more confusion, since `fragment2` is built with "3" and `fragment3` with "4". They are assigned only in `addFragment` and read nowhere else in the activity. Their only job seems to be holding the first pages before they go into `dataList`.

I want one ordered table in which each entry carries the tab's title, the status code its list is created with, and its log button code. I make it a small private static nested class with three final fields, plus a private static array of eight entries written in today's page order. The cache page is the entry whose list code is null. That fits, because the cache fragment is the only page that gets no code: today it is created with `newInstance(null,null)`. `addFragment` then becomes a loop over the table. A null code builds a `POSCacheManagerFragment`, and any other code builds a `POSManagerFragment` with that code. The page order therefore follows the table by construction.

I keep `titles`, because the adapter takes a String array. It is now derived from the table by a static helper, so it cannot drift. Static initialisers run in textual order, so the table has to be declared before `titles`. I place it directly above. `onPageSelected` reduces to looking up the table entry at `position` and logging its button code and title. This removes the if-chain and its default empty `buttonCode`, which could only have been logged if the chain and the page count ever disagreed.

I could have kept the if-chain and only derived `titles`, or replaced the chain with a second String array of codes. Both options keep at least two index-aligned structures. A single record per tab is the only form where a new tab is one line. The private `fragment0`…`fragment3` and `posCacheManagerFragment` fields lose their only purpose once the loop builds everything. They are private and used nowhere else in the activity, so I drop them with the method they served.

The second problem is in `onActivityResult`. It refreshes every `POSManagerFragment` in `dataList` that `isAdded()`. `onCreate` always builds a fresh `dataList`, including when the activity is recreated after rotation or process death. The adapter is probably a fragment pager adapter, and on recreation such an adapter finds the restored fragments in the fragment manager by tag and never asks for the new instances. After recreation, then, every fragment in `dataList` is probably unattached, `isAdded()` is false for all eight, and a dealer saved in `AddPosActivity` does not appear in the lists until the user leaves and comes back.

The fragments actually hosted are the ones the support fragment manager holds, so I iterate `getSupportFragmentManager().getFragments()` instead. I keep the same `instanceof POSManagerFragment && f.isAdded()` filter. That still skips the cache page and anything not attached, and because `instanceof` is false for null, a null slot in the returned list is harmless as well. In a normal first launch, the fragments the manager holds are exactly the pages the pager has created from `dataList`, so nothing changes there.

I considered looking up each page by the pager's fragment tag. That depends on how the adapter names fragments, which would still have to be checked in the adapter, and the fragment manager list already answers the real question of which list pages are alive. `dataList` stays, because the adapter is still built from it on every launch.

The requested start tab is also part of this set-up. The javadoc of `startPOSManagerActivity` says `tab` is expected to be in 0..7, but nothing enforces that. Today `tab` goes unchecked into both `setOffscreenPageLimit` and `setCurrentItem`. I clamp it into the table's index range when reading the extra, so the field always names a real page and the range follows the table if tabs are added.

That clamping does not change what the screen shows. With a requested tab of 9, the old code calls `setOffscreenPageLimit(9)` and `setCurrentItem(9)`, which the pager clamps to page 7, so all eight pages are kept and page 7 is shown. The new code turns 9 into 7, calls `setOffscreenPageLimit(7)` and `setCurrentItem(7)`, and gets the same eight pages and the same current page. With -1, the old code passes -1 as the limit, which the pager raises to 1, and current item -1 becomes 0. The new code passes 0 as the limit, also raised to 1, and current item 0. The values callers pass today (0, 1, 2 and 4) are untouched. I update the javadoc to say that out-of-range values open the nearest tab.

Concrete cases, to be sure the table reproduces today's pages. Selecting position 3 used to log "POS_NOT_PASS_TAB" with "未通过", and that page was built with code "3". The table entry at index 3 carries exactly those three values. Position 1 used to log "CACHE_TAB" with "暂存" on the cache fragment, and index 1 is the null-code entry with that title and code. Position 2 shows "申请中", built with "1", and logs "POS_APPLYING_TAB", as before.

I also rewrite the `addFragment` comment and the comment over `titles` so they describe the table rather than a hand-kept order. The offscreen-limit comment in `onCreate` stays true with the clamped value, and the log code strings sent to `LogsUtil` stay identical, since reporting may depend on them.

A test should start the activity with each of the tab values used in practice and check that the selected tab and its title match today's. It should switch to every page and check the logged code and name pairs. It should also recreate the activity, return `RESULT_OK` for request code 100, and check that the visible `POSManagerFragment` lists are refreshed while the cache page is not.

@@ -35,21 +35,29 @@
     private int tab;
     private CarHomeLogEntity logEntity;
     /**
-     * Index order must match the page order in addFragment, because onPageSelected and the tab
-     * adapter both pair them by position.
-     */
-    private static final String[] titles = {"全部","暂存","申请中","未通过","已生效","已冻结","已关闭","已拒绝"};
+     * One entry per pager page, in page order. Each entry carries the tab title, the status code
+     * its POSManagerFragment is created with, and the button code logged when the page is
+     * selected. A null list code marks the cache page.
+     */
+    private static final PosTab[] TABS = {
+            new PosTab("全部", "0", "ALL_TAB"),
+            new PosTab("暂存", null, "CACHE_TAB"),
+            new PosTab("申请中", "1", "POS_APPLYING_TAB"),
+            new PosTab("未通过", "3", "POS_NOT_PASS_TAB"),
+            new PosTab("已生效", "4", "POS_FORCE_TAB"),
+            new PosTab("已冻结", "5", "POS_FROZEN_TAB"),
+            new PosTab("已关闭", "6", "POS_CLOSE_TAB"),
+            new PosTab("已拒绝", "7", "POS_REJECTED_TAB")
+    };
+    /**
+     * Tab titles for the adapter, taken from TABS so they always share its page order.
+     */
+    private static final String[] titles = buildTitles();
     private TabLayout tabLayout;
     private ImageButton addBtn;
 
-    private POSManagerFragment fragment0;
-    private POSCacheManagerFragment posCacheManagerFragment;
-    private POSManagerFragment fragment1;
-    private POSManagerFragment fragment2;
-    private POSManagerFragment fragment3;
-
-    /**
-     * tab is used as a page index, so it is expected to be in 0..7.
+    /**
+     * tab is used as a page index; values outside the range of TABS open the nearest tab.
      */
     public static void startPOSManagerActivity(Context context, int tab){
         Intent intent = new Intent(context, POSManagerActivity.class);
@@ -57,12 +65,30 @@
         context.startActivity(intent);
     }
 
+    private static String[] buildTitles(){
+        String[] result = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            result[i] = TABS[i].title;
+        }
+        return result;
+    }
+
+    private static int clampTab(int requested){
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > TABS.length - 1) {
+            return TABS.length - 1;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_posmanager);
         initTitleView();
-        tab = getIntent().getIntExtra("tab",0);
+        tab = clampTab(getIntent().getIntExtra("tab",0));
         topTitleView.setText(PAGE_TITLE);
         viewPager = findViewById(R.id.view_page);
         addBtn = findViewById(R.id.add_btn);
@@ -85,24 +111,18 @@
 
 
     /**
-     * Page positions follow insertion order: 0 gets "0", 1 the cache fragment, 2 gets "1", 3 gets
-     * "3", 4 gets "4", and 5 to 7 get "5" to "7".
+     * Builds one page per entry of TABS, in the same order, so page position, title and log code
+     * always share an index: a null list code gets the cache fragment, every other entry a
+     * POSManagerFragment created with its list code.
      */
     private void addFragment(){
-        fragment0 = POSManagerFragment.newInstance("0",null);
-        posCacheManagerFragment = POSCacheManagerFragment.newInstance(null,null);
-        fragment1 = POSManagerFragment.newInstance("1",null);
-        fragment2 = POSManagerFragment.newInstance("3",null);
-        fragment3 = POSManagerFragment.newInstance("4",null);
-        dataList.add(fragment0);
-        dataList.add(posCacheManagerFragment);
-        dataList.add(fragment1);
-        dataList.add(fragment2);
-        dataList.add(fragment3);
-
-        dataList.add(POSManagerFragment.newInstance("5",null));
-        dataList.add(POSManagerFragment.newInstance("6",null));
-        dataList.add(POSManagerFragment.newInstance("7",null));
+        for (PosTab posTab : TABS) {
+            if (posTab.listCode == null) {
+                dataList.add(POSCacheManagerFragment.newInstance(null,null));
+            } else {
+                dataList.add(POSManagerFragment.newInstance(posTab.listCode,null));
+            }
+        }
     }
 
     @Override
@@ -122,8 +142,10 @@
         // reloads the server lists already shown.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // Only POSManagerFragment pages that are currently added get refreshData; the cache
-            // page is skipped, and pages not yet created are left alone.
-            for (Fragment f : dataList) {
+            // page is skipped, and pages not yet created are left alone. The fragment manager is
+            // asked rather than dataList, because after the activity is recreated the pager shows
+            // the restored fragments and the ones built in addFragment are never added.
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof POSManagerFragment && f.isAdded()) {
                     ((POSManagerFragment) f).refreshData();
                 }
@@ -155,28 +177,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                String buttonCode = "";
-                // The pager has exactly eight pages, matching the eight titles, so position always
-                // indexes titles and always matches one of the branches below.
-                String buttonName = titles[position];
-                if(position == 0){
-                    buttonCode = "ALL_TAB";
-                }else if(position == 1){
-                    buttonCode = "CACHE_TAB";
-                }else if(position == 2){
-                    buttonCode = "POS_APPLYING_TAB";
-                }else if(position == 3){
-                    buttonCode = "POS_NOT_PASS_TAB";
-                }else if(position == 4){
-                    buttonCode = "POS_FORCE_TAB";
-                }else if(position == 5){
-                    buttonCode = "POS_FROZEN_TAB";
-                }else if(position == 6){
-                    buttonCode = "POS_CLOSE_TAB";
-                }else if(position == 7){
-                    buttonCode = "POS_REJECTED_TAB";
-                }
-                LogsUtil.saveButtonLog(PAGE_CODE, PAGE_TITLE, buttonCode, buttonName);
+                // Every page is built from one TABS entry in the same order, so position always
+                // indexes TABS.
+                PosTab posTab = TABS[position];
+                LogsUtil.saveButtonLog(PAGE_CODE, PAGE_TITLE, posTab.buttonCode, posTab.title);
             }
 
             @Override
@@ -185,4 +189,20 @@
             }
         });
     }
+
+    /**
+     * Describes one pager page: its tab title, the status code its list is loaded with (null for
+     * the cache page) and the button code logged when it is selected.
+     */
+    private static final class PosTab {
+        private final String title;
+        private final String listCode;
+        private final String buttonCode;
+
+        private PosTab(String title, String listCode, String buttonCode) {
+            this.title = title;
+            this.listCode = listCode;
+            this.buttonCode = buttonCode;
+        }
+    }
 }
